The amount group treats its four single amounts, InstdAmt, TxAmt, CntrValAmt and AnncdPstngAmt, as unrelated properties. Code that wants to go through them, or pick one by a value decided at run time, has to write the same step once per amount. The class itself does so too, spelling every element name once for reading and once for writing.

Callers should be able to say which single amount they mean and read or set it that way, and to run through all four in document order. Existing accessors, parsing and written output must stay as they are.

The group keeps its single amounts in separate fields, all of type AmountAndCurrencyExchangeDetails3, and nothing in the class says that they belong to one family. Reading handles them in four nearly equal branches, and writing handles them in four nearly equal calls. The only differences between those copies are the element name, the position check and the field.

Callers feel the same thing from outside. The booking code asks getTxAmt for null and then fetches its amount, and it repeats that pattern with getInstdAmt and getCntrValAmt. Each of these is fine alone, but a caller that wants to choose the amount by configuration, or show whatever is present, has no value it can pass around to mean "the transaction amount". It ends up with its own chain of conditions and its own copy of the order.

What is missing is a small type that names the four. I want a nested enum, AmountKind, whose constants carry the element name and are declared in the order InstdAmt, TxAmt, CntrValAmt, AnncdPstngAmt. An enum suits this better than looking amounts up by a string, because a mistyped string only shows at run time, while a wrong constant does not compile. Its values() method also gives callers the run through all four without a further method on the group.

On top of that go getAmt and setAmt, each taking a kind. They switch over the constants and touch the existing fields directly. I considered replacing the fields with a map keyed by kind, which would make both methods one line long. The class declares a serialVersionUID, though, so instances are probably serialisable, and swapping the fields for a map would change what a stored instance contains under an unchanged version number. The switches cost a few more lines and leave that state alone.

With the kinds in place, createChild can go over them instead of repeating itself. The delicate point is the position check. Today InstdAmt asks parser.allowChild(0), with one argument, while TxAmt, CntrValAmt and AnncdPstngAmt ask with -1 and then 1, 2 or 3. I do not want to assume that allowChild(0) and allowChild(-1, 0) mean the same, so the first kind keeps its one-argument call and the others pass -1 and their ordinal. The ordinals run from 0 to 3, which are exactly the numbers in use now.

Take a group that contains TxAmt followed by CntrValAmt. At present the first element fails the InstdAmt comparison, matches the second branch, asks allowChild(-1, 1) and, if allowed, lands in txAmt; the next asks allowChild(-1, 2) and lands in cntrValAmt. With the loop, TxAmt matches the constant with ordinal 1 and asks allowChild(-1, 1), and CntrValAmt matches the one with ordinal 2 and asks allowChild(-1, 2). The same fields are filled, and the parser gets the same questions in the same sequence. What is new is that getAmt(AmountKind.TX_AMT) returns the very object that getTxAmt returns, while getAmt(AmountKind.INSTD_AMT) returns null.

A refused element also has to behave as before. If allowChild says no to an InstdAmt, the present code falls through the remaining name comparisons, none of which match, and ends in return null. In the loop the other names do not match either, so the parser is asked only once and the method again reaches null. A null local name is harmless in both forms, because equals is called on the known element name and not on the argument.

PrtryAmt stays outside the enum. It has a different type, AmountAndCurrencyExchangeDetails4, and it may occur many times, so a getter that returns one amount per kind cannot represent it honestly. Its branch keeps allowOrIsChild(-1, 4) and still appends to the list. I put a sentence on the list's comment, so that nobody going over the kinds expects proprietary amounts to turn up there.

Writing becomes a loop over the same constants that passes each element name with the matching amount to printElement, followed by the untouched call for the list. For a group holding only txAmt and anncdPstngAmt, the present lines call printElement four times, with null for InstdAmt and CntrValAmt. The loop makes the same four calls with the same names and the same two nulls, so whatever printElement does with an absent amount, it goes on doing.

Because reading and writing now both depend on declaration order, reordering the constants would change position numbers and output together. That is why the enum's comment states that the order matters. The gain is that the two sides can no longer drift apart for the single amounts. The element name itself stays private to the enum, since only the enclosing class needs it.

There are two edge cases in the new methods. Passing null as the amount to setAmt clears that field, which is useful for removing an amount. Passing null as the kind fails with a NullPointerException from the switch, and I leave it so, because no sensible amount belongs to a missing kind. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly and does not quietly read as absent.

A test should set a distinct object through setAmt for each kind and check that the matching named getter returns it and the other three stay null, then do the reverse with a named setter and getAmt. It should also parse a group with all four single amounts and two PrtryAmt elements, check every field and a list size of two, and write it back to confirm the element order. A last case with a foreign namespace should leave everything empty, which guards the outer isParentUri check around the loop.

@@ -4,6 +4,8 @@
  * recognised element in the parent's namespace and either stores it in the matching field or
  * appends it to the list. printValue writes the fields back out in the order InstdAmt, TxAmt,
  * CntrValAmt, AnncdPstngAmt, PrtryAmt, the same order in which createChild numbers them 0 to 4.
+ * For the four single amounts AmountKind holds that order and the element names, and getAmt and
+ * setAmt reach the same fields by kind.
  * There is no endElement override, so no child is checked as mandatory when the element closes.
  */
 package de.garvovio.format.iso20022.camt05200104;
@@ -20,6 +22,25 @@
 public class AmountAndCurrencyExchange3 extends EbicsElement
 {
     private static final long serialVersionUID=1L;
+
+    /**
+     * The single amounts of this group. The order of the constants matters: it is the order in
+     * which the elements are read and written.
+     */
+    public enum AmountKind
+    {
+        INSTD_AMT("InstdAmt"),
+        TX_AMT("TxAmt"),
+        CNTR_VAL_AMT("CntrValAmt"),
+        ANNCD_PSTNG_AMT("AnncdPstngAmt");
+
+        private final String elementName;
+
+        private AmountKind(String elementName)
+        {
+            this.elementName=elementName;
+        }
+    }
 
     private AmountAndCurrencyExchangeDetails3 instdAmt;
     private AmountAndCurrencyExchangeDetails3 txAmt;
@@ -69,7 +90,8 @@
 
     /**
      * Starts empty and grows by one per PrtryAmt element; the getter hands out this same list, so
-     * changes made through it change this object.
+     * changes made through it change this object. Proprietary amounts have no AmountKind, because
+     * there can be any number of them.
      */
     private List<AmountAndCurrencyExchangeDetails4> prtryAmts=new ArrayList<AmountAndCurrencyExchangeDetails4>(0);
 
@@ -78,21 +100,54 @@
         return prtryAmts;
     }
 
+    /**
+     * Returns the single amount of the given kind, or null if this group has none.
+     */
+    public AmountAndCurrencyExchangeDetails3 getAmt(AmountKind kind)
+    {
+        switch(kind)
+        {
+            case INSTD_AMT: return instdAmt;
+            case TX_AMT: return txAmt;
+            case CNTR_VAL_AMT: return cntrValAmt;
+            case ANNCD_PSTNG_AMT: return anncdPstngAmt;
+            default: throw new IllegalArgumentException("Unknown amount kind: "+kind);
+        }
+    }
+
+    /**
+     * Sets the single amount of the given kind; null removes it.
+     */
+    public void setAmt(AmountKind kind, AmountAndCurrencyExchangeDetails3 amt)
+    {
+        switch(kind)
+        {
+            case INSTD_AMT: instdAmt=amt; break;
+            case TX_AMT: txAmt=amt; break;
+            case CNTR_VAL_AMT: cntrValAmt=amt; break;
+            case ANNCD_PSTNG_AMT: anncdPstngAmt=amt; break;
+            default: throw new IllegalArgumentException("Unknown amount kind: "+kind);
+        }
+    }
+
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
     {
-        // Each branch stores the new child in its field and returns it; an element from another
-        // namespace, or with a name not listed, gets null.
+        // A single amount goes to the field of its kind, a proprietary one to the list; an element
+        // from another namespace, or with a name not listed, gets null.
         if(parser.isParentUri(uri))
         {
-            if("InstdAmt".equals(localName) && parser.allowChild(0))
-                return instdAmt=new AmountAndCurrencyExchangeDetails3();
-            if("TxAmt".equals(localName) && parser.allowChild(-1, 1))
-                return txAmt=new AmountAndCurrencyExchangeDetails3();
-            if("CntrValAmt".equals(localName) && parser.allowChild(-1, 2))
-                return cntrValAmt=new AmountAndCurrencyExchangeDetails3();
-            if("AnncdPstngAmt".equals(localName) && parser.allowChild(-1, 3))
-                return anncdPstngAmt=new AmountAndCurrencyExchangeDetails3();
+            for(AmountKind kind : AmountKind.values())
+            {
+                // The first kind asks for position 0 alone, the others for -1 and their own.
+                if(kind.elementName.equals(localName)
+                    && (kind.ordinal()==0 ? parser.allowChild(0) : parser.allowChild(-1, kind.ordinal())))
+                {
+                    AmountAndCurrencyExchangeDetails3 toReturn=new AmountAndCurrencyExchangeDetails3();
+                    setAmt(kind, toReturn);
+                    return toReturn;
+                }
+            }
             // PrtryAmt alone uses allowOrIsChild, and each accepted occurrence is appended rather
             // than replacing an earlier one, so three PrtryAmt elements give a list of three.
             if("PrtryAmt".equals(localName) && parser.allowOrIsChild(-1, 4))
@@ -109,10 +164,8 @@
     @Override
     protected void printValue(EbicsPrintStream ps)
     {
-        ps.printElement(null, "InstdAmt", instdAmt);
-        ps.printElement(null, "TxAmt", txAmt);
-        ps.printElement(null, "CntrValAmt", cntrValAmt);
-        ps.printElement(null, "AnncdPstngAmt", anncdPstngAmt);
+        for(AmountKind kind : AmountKind.values())
+            ps.printElement(null, kind.elementName, getAmt(kind));
         ps.printElements(null, "PrtryAmt", prtryAmts);
     }
 }
